Liking a comment, or loading its replies, can update the wrong comment if the list has shifted by the time the server answers. One comment then shows another's like state, count or replies, and if the list has become shorter the update can fail outright. Results should always land on the comment that was tapped, and be ignored harmlessly if that comment is gone.

Both toggleThumb and loadReplies take a row index, start a request, and use the same index again when the answer comes back. The request itself is tied to a comment id, so the server acts on the right comment. The screen update is tied only to a place in the list. Those two agree only while the list keeps its shape. A newly posted comment probably goes in at the front and a deletion takes a row out, so a slow answer can find a different comment at the saved index.

Take a comment A at row 0 with isThumb "0" and a count of "3". The user likes it, and before the answer arrives a new comment N lands at row 0, pushing A to row 1. Today the handler calls get(0), which is now N, sets N to "1" and gives it A's saved count plus one, so N shows 4 likes. A still says "0", so the next tap on A sends discoveryId again, as another like, instead of the empty value used to undo one. With the change, A itself gets "1" and the raised count, N is untouched, and row 1 is the one redrawn.

The second case is a list holding only A, removed while its replies are loading. If the answer is not empty, the present code calls get(0) on an empty list and throws an IndexOutOfBoundsException. Afterwards the replies go onto the detached object, the lookup gives -1, and no row is notified.

I want to hold on to the comment object taken at the moment of the tap and write the result to that, working out its row only when it is time to redraw. Searching by commentId when the answer arrives would also work, but it needs its own loop and relies on every entry carrying a distinct id. Adjusting saved indexes on each insert and removal would spread the bookkeeping over every place that touches the list. Re-reading the row at answer time cannot help, since the index is the thing that has gone stale. The lookup uses indexOf, so it follows whatever equality the bean has, which is probably plain identity; that is worth a quick check. The redraw step is the same for both actions, so it belongs in one small shared method.

The saved isThumb and countThumb values keep their role, so the flip and the count arithmetic give the same results as now when the list does not move. An empty reply result still changes nothing. A test should hold back the answer, insert a row at the front, then release it and check that the tapped comment changed and the new first row did not. It should do this for likes and for replies, and repeat both with the tapped comment removed, expecting no exception and no change to the remaining rows.

@@ -421,9 +421,11 @@
     private void toggleThumb(int position) {
         // Like state and count are read before the request, and the result handler works from
         // these saved values rather than re-reading the row.
-        String countThumb = commentAdapter.getData().get(position).getCountCommentThumbs();
-        String isThumb = commentAdapter.getData().get(position).getIsThumb();
-        String commentId = commentAdapter.getData().get(position).getId();
+        // The comment itself is kept too, because its row can move before the result arrives.
+        DiscoveryCommentListJson.DataBean.ListBean comment = commentAdapter.getData().get(position);
+        String countThumb = comment.getCountCommentThumbs();
+        String isThumb = comment.getIsThumb();
+        String commentId = comment.getId();
         // An already liked comment (isThumb "1") sends an empty discovery id; otherwise the
         // discovery id is sent.
         HomeApi.getInstance().thumbComment(TextUtils.equals("1", isThumb) ? "" : discoveryId,
@@ -447,13 +449,13 @@
                         // The saved state is flipped. "1" becomes "0" and "-1" is added to the
                         // count; any other value becomes "1" and "1" is added.
                         if (TextUtils.equals("1", isThumb)) {
-                            commentAdapter.getData().get(position).setIsThumb("0");
-                            commentAdapter.getData().get(position).setCountCommentThumbs(DecimalUtils.add("-1", countThumb));
+                            comment.setIsThumb("0");
+                            comment.setCountCommentThumbs(DecimalUtils.add("-1", countThumb));
                         } else {
-                            commentAdapter.getData().get(position).setIsThumb("1");
-                            commentAdapter.getData().get(position).setCountCommentThumbs(DecimalUtils.add("1", countThumb));
+                            comment.setIsThumb("1");
+                            comment.setCountCommentThumbs(DecimalUtils.add("1", countThumb));
                         }
-                        commentAdapter.notifyItemChanged(position);
+                        refreshCommentRow(comment);
                     }
                     public void handleError(Pair<Integer, String> error) {
 
@@ -461,7 +463,19 @@
                 });
     }
 
+    /**
+     * Rebinds the row where the comment sits now; does nothing if it has left the list.
+     */
+    private void refreshCommentRow(DiscoveryCommentListJson.DataBean.ListBean comment) {
+        int row = commentAdapter.getData().indexOf(comment);
+        if (row != -1) {
+            commentAdapter.notifyItemChanged(row);
+        }
+    }
+
     private void loadReplies(int position, String commentId) {
+        // Kept for the result, because the comment's row can move before it arrives.
+        DiscoveryCommentListJson.DataBean.ListBean comment = commentAdapter.getData().get(position);
         HomeApi.getInstance().getSecondLevelComments(discoveryId, commentId, new TwoValueListener() {
             @Override
             public void onFirstValue(Object o) {
@@ -482,8 +496,8 @@
                 // A non-empty result replaces the row's whole reply list; the reply count is left
                 // as it was.
                 if (!ListUtils.isEmpty(repliesResult.getData().getList())) {
-                    commentAdapter.getData().get(position).setSubListBeans(repliesResult.getData().getList());
-                    commentAdapter.notifyItemChanged(position);
+                    comment.setSubListBeans(repliesResult.getData().getList());
+                    refreshCommentRow(comment);
                 }
             }
 
